When a fixed template leaves dataset dimensions unplaced in several data areas, the completeness check names only the first area that falls short. The user repairs it, tries again and meets the next one. The check should report every incomplete area at once, in a single business exception. Areas that lack the same dimensions should be named together, separated by commas, so that one forgotten dimension does not repeat the same sentence for each area. Different shortfalls go on separate lines, in template order. A template with just one incomplete area must keep today's message text.

The check walks the data areas of the template, works out which dataset dimensions each area does not place, and throws a KDBizException as soon as one area has a non-empty missing list. The comment above that throw says so plainly: later areas are not reported in the same message. For a template with one area this is fine. For a template with several, the message hides most of what the check could have found out, and the user learns of the remaining faults one attempt at a time.

The most likely mistake makes this worse. The entries gathered in common count for every area, so if the user forgets a viewpoint dimension that should have been there, every area that does not place it by itself is short of it. The present message then blames only the first such area, which suggests a local fault in that range when the cause is shared by the whole template.

The simplest cure is to collect one sentence per failing area and throw after the loop. I do not want to stop there, because the shared mistake would then yield the same sentence once per area, with only the range differing. Grouping the areas by what they lack keeps the message short and also shows the pattern: several ranges followed by one dimension name points straight at a missing common entry. So I keep a map from the missing list to the ranges that lack exactly those dimensions. A List works as the key, since it compares by content, and missing is a fresh list for each area that nothing alters once it has gone into the map.

Order matters for a message that people read against their template. A LinkedHashMap keeps groups in the order in which their first area appears, and the ranges inside a group follow the loop. The names inside missing are added in the same way for each area, from the same dims, so two areas with the same shortfall produce equal lists and fall into the same group. Areas need not be adjacent to be grouped: if the first and third lack one thing and the second another, the first and third share a line and the second follows.

Take three areas, A1:C5, A8:C12 and A15:C20, where the first two lack 科目 and the third lacks 科目 and 期间. Under the present lines the user sees 数据区域A1:C5缺少维度：科目。 and nothing about the other two. Under the new lines the text is 数据区域A1:C5,A8:C12缺少维度：科目。 and, on a second line, 数据区域A15:C20缺少维度：科目,期间。 I do not fold the third area into the first group merely because they overlap; an exact match on the shortfall keeps each sentence true for every range it names.

Now take a template where only A8:C12 lacks 期间. Today the message is 数据区域A8:C12缺少维度：期间。 With grouping there is one entry holding one range, and joining a single element adds no separator, so the text is identical. That is why I keep the existing resource key and its two placeholders instead of introducing new wording: the sentence still reads properly with a comma-separated list of ranges, and translations registered under AbstractReportPlugin_0 should go on working without another resource entry. The comma is already the separator for dimension names, so using it for ranges is consistent.

For callers the contract stays narrow. FixReportUtils calls checkDimensionisAll with the template model as a plain statement, so the void signature has to stand, and it does. A complete template still passes silently, and an incomplete one still raises the same exception type, thrown from the same method. What differs is the text when more than one area fails, and the fact that the loop now always runs to its end. Whether every place that displays the message honours a line break still has to be checked, but each sentence ends with its own full stop, so it would remain readable on one line.

I put the wording into a small private method, because turning the groups into text is a separate job from finding them, and the check then ends in a short condition and a throw. The comment at the head of the file and the Javadoc need to follow, since the former promises that the first area that falls short raises the exception. The comment about stopping early goes away together with the behaviour it describes.

A test should pin down four cases: all areas complete, with no exception; exactly one incomplete area, with the message unchanged to the character; two areas lacking the same dimension, giving one sentence with both ranges; and areas with different shortfalls, giving one line each in template order. A variant with a complete area between two incomplete ones is worth having too, as it shows that the complete range is never named and that the loop carries on past the first failure.

@@ -1,14 +1,16 @@
 /*
  * Holds one static check, used by report plugins, that a fixed template places every dimension of
  * its dataset. Page and viewpoint dimensions count for all data areas. Each area must cover the
- * rest with its row and column dimensions or its own viewpoint. The first area that falls short
- * raises a business exception listing what it lacks.
+ * rest with its row and column dimensions or its own viewpoint. All areas that fall short are
+ * reported in one business exception, where areas lacking the same dimensions are named together.
  */
 package kd.epm.eb.spread.baseplugin;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -30,6 +32,9 @@
      * Fails unless every dimension of the template's dataset is placed on the template: as a page
      * or viewpoint dimension, or as a row or column dimension of each data area (or its own
      * viewpoint).
+     * <p>
+     * Every area is checked before the failure is raised. The message has one line for each
+     * distinct set of missing dimensions, naming all the areas that lack exactly that set.
      */
     public static void checkDimensionisAll(FixTemplateModel templateModel) {
         // Without base information or a model the check is skipped and nothing is thrown.
@@ -46,6 +51,9 @@
         for (IViewPointDimensionEntry e : templateModel.getViewpointmembentry()) {
             common.add(e.getDimension().getNumber());
         }
+        // Ranges of the incomplete areas by the dimensions they lack, in the order in which each
+        // shortfall is first met.
+        Map<List<String>, List<String>> areasByMissing = new LinkedHashMap<>(4);
         for (IMultiAreaSetting area : templateModel.getAreaRanges()) {
             // A fresh copy per area keeps one area's row and column dimensions from counting for
             // another.
@@ -64,12 +72,26 @@
                     missing.add(d.getName() == null ? d.getNumber() : d.getName());
                 }
             }
-            // Stops at the first failing area, so later areas are not reported in the same
-            // message.
             if (!missing.isEmpty()) {
-                throw new KDBizException(ResManager.loadResFormat("数据区域%1缺少维度：%2。", "AbstractReportPlugin_0", "epm-eb-spread",
-                        area.getAreaRange(), String.join(",", missing)));
+                areasByMissing.computeIfAbsent(missing, k -> new ArrayList<>(4))
+                        .add(String.valueOf(area.getAreaRange()));
             }
         }
+        if (!areasByMissing.isEmpty()) {
+            throw new KDBizException(buildMissingMessage(areasByMissing));
+        }
+    }
+
+    /**
+     * Builds the failure text: one line per set of missing dimensions, with the ranges of the
+     * areas that lack it.
+     */
+    private static String buildMissingMessage(Map<List<String>, List<String>> areasByMissing) {
+        List<String> lines = new ArrayList<>(areasByMissing.size());
+        for (Map.Entry<List<String>, List<String>> e : areasByMissing.entrySet()) {
+            lines.add(ResManager.loadResFormat("数据区域%1缺少维度：%2。", "AbstractReportPlugin_0", "epm-eb-spread",
+                    String.join(",", e.getValue()), String.join(",", e.getKey())));
+        }
+        return String.join("\n", lines);
     }
 }
